The front matter checks for the model, tool and handoff agent fields each carry their own copy of the same steps. Each one strips quotes from the YAML text, builds an error annotation and shifts its range by the caller's offset. A change to quoting or range handling therefore has to be made in three places, and missing one would make the fields behave differently. Please give each of these rules a single home and simplify the control flow around them. Which values are accepted, the message texts, the severity and the highlighted ranges must all stay exactly as they are.

Three checks in this annotator do the same job on different data. annotateModel, annotateTools and annotateHandoffsAgentName each take the text of a YAML value, trim both kinds of quote character from its ends, compare the result with a set of known names, and create an error if nothing matches. Only the comparison and the message differ. The trimming and the creation of the annotation are written out in full each time.

The repetition matters because both steps encode a rule rather than a convenience. Trimming with '"' and '\'' decides what counts as the name the user wrote. The call to textRange.shiftRight(offset) decides where the error appears, because the element's own range needs the caller's offset added to it. If someone adjusts one copy and overlooks another, a quoted model name and a quoted agent name are treated differently, or one field highlights the wrong characters. Nothing in the present structure guards against that.

I therefore want two private helpers. The first, unquotedText, is an extension on YAMLValue that returns its text with the quote characters trimmed. The second, reportError, takes the message, the element to highlight, the offset and the holder, and creates the annotation with HighlightSeverity.ERROR on the shifted range. With those in place, each check contains only its own lookup and its own message.

I considered going further, with one generic function that receives a value, a predicate and a message builder. It would cover the model and the agent checks, but the tool check does not fit well. A tool item may have no value at all, in which case the name is empty and the error goes on the sequence item instead. A generic function would need an extra parameter for that single case, and the reader would have to follow lambdas to learn what each field does. Two small helpers remove the duplication and leave the three checks readable from top to bottom.

The empty item is the edge case I need to preserve most carefully. Today the tool name is toolElement.value?.text.orEmpty() followed by the trim, so a missing value gives an empty string. With the helper it becomes toolElement.value?.unquotedText().orEmpty(), which also gives an empty string when the value is null and the trimmed text otherwise. The highlighted element is still toolElement.value ?: toolElement. Both operands are PSI elements, so reportError should accept a PsiElement rather than a YAMLValue.

As an example, take a handoff agent written as "Plann" with double quotes, whose element covers 10 to 17 in its own text, with an offset of 4 and available agents named Ask and Plan. The present code trims the text to Plann, finds no agent with that name, and creates an error on 14 to 21 with the message "Unknown agent: 'Plann'. Available agents: Ask, Plan". The new code computes the same name through unquotedText, finds it absent from the list of names, and passes the same message and element to reportError. That shifts 10 to 17 by 4 and arrives at 14 to 21 again. If the value is "Plan" instead, neither version creates anything.

The agent check has a small repetition of its own: it reads it.name once in the any call and again in the joinToString transform. I would map the chat modes to their names once, then use that list both for the membership test and for the message. The order of the list is preserved by map, so the names appear in the message in the same order. The chat modes must still be read on every call, as the existing comment says, so this list stays a local value and must not become a property.

The model and agent checks also return early on success and put the error at the end of the function. Once reporting is a single call, it is simpler to test for the invalid case and report inside that branch. This inverts the condition but not the outcome: a model that isModelNameValid accepts still produces nothing, and one that it rejects still produces exactly one error. The comparison inside isModelNameValid is not part of this duplication, so I leave it alone.

The dispatch in annotateFrontMatterTopLevelProperty repeats pair.value?.let in all three branches. Taking the value once with an early return makes the when expression a plain mapping from field name to check. A pair without a value still produces no annotation, and a key that matches no branch still does nothing. The one difference is that pair.value is now read before the key is examined, even for an unrelated key. That is only a property read on the PSI, and its result is then ignored. The existing comment about exact keys and missing values remains true.

In annotateHandoffs, the when has a single branch and no else, so an if on the AGENT key says the same thing more directly. I keep pair.value?.let there rather than returning early. The code runs inside the lambda given to visitYAMLTopLevelKeyPairs, and a labelled return would be harder to read than the safe call it replaces. Every agent pair that the visitor supplies is still checked, and other keys are still ignored.

The comment about quotes now sits above the model check, although the rule applies to all three fields. It belongs on unquotedText, where it describes the rule once. It should also stay precise: the trim removes any run of either quote character from both ends, and it does not require a matching pair, so a value such as 'x" also becomes x. I do not want to turn this into proper YAML unquoting, because that would change which names are accepted.

A test should pin down the results rather than the helpers, since both are private. For each of the three fields I would check one unknown quoted value with a nonzero offset and assert the message, the severity and the range. I would add a known value in single quotes and in double quotes that yields no error, and a tools sequence with one empty item that yields "Unknown tool: ''." on the item itself. For handoffs, a case with two or more available agents would fix the order and the separator in the message. No signature visible outside the class changes, so callers should need no adjustment.

@@ -60,24 +60,20 @@
     ) {
         // Keys must equal the field names exactly. Any other key, or a pair with no value,
         // produces no annotation.
+        val value = pair.value ?: return
+
         when (key) {
-            AgentFileFrontMatterFields.MODEL.name -> pair.value?.let { annotateModel(it, offset, holder) }
-            AgentFileFrontMatterFields.TOOLS.name -> pair.value?.let { annotateTools(it, offset, holder) }
-            AgentFileFrontMatterFields.HANDOFFS.name -> pair.value?.let { annotateHandoffs(it, offset, holder) }
+            AgentFileFrontMatterFields.MODEL.name -> annotateModel(value, offset, holder)
+            AgentFileFrontMatterFields.TOOLS.name -> annotateTools(value, offset, holder)
+            AgentFileFrontMatterFields.HANDOFFS.name -> annotateHandoffs(value, offset, holder)
         }
     }
 
     private fun annotateModel(element: YAMLValue, offset: Int, holder: AnnotationHolder) {
-        // Quote characters of either kind are stripped from both ends, so "x" and 'x' are both
-        // checked as x.
-        val modelName = element.text.trim('"', '\'')
-        if (isModelNameValid(modelName)) {
-            return
+        val modelName = element.unquotedText()
+        if (!isModelNameValid(modelName)) {
+            reportError("Unknown model: '$modelName'.", element, offset, holder)
         }
-
-        holder.newAnnotation(HighlightSeverity.ERROR, "Unknown model: '$modelName'.")
-            .range(element.textRange.shiftRight(offset))
-            .create()
     }
 
     private fun isModelNameValid(modelName: String): Boolean {
@@ -94,37 +90,51 @@
         val sequence = element as? YAMLSequence ?: return
 
         for (toolElement in sequence.items) {
-            val toolName = toolElement.value?.text.orEmpty().trim('"', '\'')
+            // An item with no value is checked as an empty name.
+            val toolName = toolElement.value?.unquotedText().orEmpty()
             // Each unknown item gets its own error at its own range.
             if (!toolSet.contains(toolName)) {
-                holder.newAnnotation(HighlightSeverity.ERROR, "Unknown tool: '$toolName'.")
-                    .range((toolElement.value ?: toolElement).textRange.shiftRight(offset))
-                    .create()
+                reportError("Unknown tool: '$toolName'.", toolElement.value ?: toolElement, offset, holder)
             }
         }
     }
 
     private fun annotateHandoffs(element: YAMLValue, offset: Int, holder: AnnotationHolder) {
         element.visitYAMLTopLevelKeyPairs { key, pair ->
-            when (key) {
-                AgentFileFrontMatterFields.Handoffs.AGENT.name -> pair.value?.let { annotateHandoffsAgentName(it, offset, holder) }
+            if (key == AgentFileFrontMatterFields.Handoffs.AGENT.name) {
+                pair.value?.let { annotateHandoffsAgentName(it, offset, holder) }
             }
         }
     }
 
     private fun annotateHandoffsAgentName(element: YAMLValue, offset: Int, holder: AnnotationHolder) {
-        val project = element.project
-        val agentName = element.text.trim('"', '\'')
+        val agentName = element.unquotedText()
         // The chat modes are read on every call, so valid agents follow the project's current chat
         // modes.
-        val availableAgents = project.service<ChatModeService>().chatModes.value
+        val availableAgentNames = element.project.service<ChatModeService>().chatModes.value.map { it.name }
 
-        if (availableAgents.any { it.name == agentName }) {
-            return
+        if (agentName !in availableAgentNames) {
+            // The message lists every available agent name, separated by commas.
+            reportError(
+                "Unknown agent: '$agentName'. Available agents: ${availableAgentNames.joinToString(", ")}",
+                element,
+                offset,
+                holder
+            )
         }
+    }
 
-        // The message lists every available agent name, separated by commas.
-        holder.newAnnotation(HighlightSeverity.ERROR, "Unknown agent: '$agentName'. Available agents: ${availableAgents.joinToString(", ") { it.name }}")
+    /**
+     * Quote characters of either kind are stripped from both ends, so "x" and 'x' are both
+     * checked as x. The quotes do not have to match.
+     */
+    private fun YAMLValue.unquotedText(): String = text.trim('"', '\'')
+
+    /**
+     * Creates an error that covers the whole element, with its range shifted right by offset.
+     */
+    private fun reportError(message: String, element: PsiElement, offset: Int, holder: AnnotationHolder) {
+        holder.newAnnotation(HighlightSeverity.ERROR, message)
             .range(element.textRange.shiftRight(offset))
             .create()
     }
